The folder test for the documents provider only ever chooses "/docs", a folder one level deep, and its drive holds nothing that resembles that folder. A root titled with the whole path instead of the last segment would pass, and so would a search that lets in a sibling whose path merely begins with the same letters. The tests should also cover a folder chosen inside another folder, a lookalike sibling, and files lying directly in the chosen folder or its parent. They should confirm that browsing alone does not change the stored folder. All existing checks must remain.

The present folder test fills the drive with "docs/sub/x1.txt", "x2.txt" and an empty "other", walks the dialog into "/docs", presses Select and then checks the stored folder, the root row and the search results. Those checks are sound, but the one input they run on is too simple to separate a correct provider from several wrong ones.

The title is the clearest case. The comment says that the last segment of the chosen folder is added to the title, and the assertion expects "CloudDrive (docs)" for "/docs". With a single segment, the last segment and the path without its leading slash are the same text, namely "docs". An implementation that only strips the slash passes today. For "/docs/sub" the two rules differ: one gives "CloudDrive (docs/sub)" and the other "CloudDrive (sub)". Only a nested folder can hold the code to what the comment says.

The search check has a similar hole. The only matching file outside "/docs" is "/x2.txt", which shares nothing with "/docs" beyond the slash. If the provider decided scope with a bare startsWith("/docs"), the result would still be just "/docs/sub/x1.txt" and the test would pass. A folder "docs2" containing "x4.txt" exposes this, because "/docs2/x4.txt" starts with "/docs" and yet lies outside it. I do not claim that the provider makes this mistake; the present test simply could not tell us if it did.

There is also no matching file directly inside "/docs". The current expectation proves that search descends into "sub", but not that it returns files at the level of the chosen root. Adding "docs/x3.txt" covers that, and the same file does a second job in the nested case: when "/docs/sub" is the root, "/docs/x3.txt" belongs to the parent and must not be found.

So I want one drive layout that serves both choices. For "/docs" the expected results for "x" become "/docs/sub/x1.txt" and "/docs/x3.txt". For "/docs/sub" the expected result is "/docs/sub/x1.txt" alone. "/x2.txt" and "/docs2/x4.txt" must be absent in both cases. Using one layout also means that the two tests differ only in the folder chosen, so a failure points at the choice rather than at the setup.

Two expected results raise the question of order. Today a single-element list has no order to worry about, and nothing in the test says that the provider promises one. I sort the ids before comparing them, so the assertion fixes exactly which documents are found and how many times each appears. A set would hide a document that is returned twice, so I prefer a sorted list. I convert each id with toString() so that sorting does not depend on the static type of the row values.

The setup and the walk through the dialog are worth sharing now that two tests need them. startDrive runs the service calls, waits for the drive service and creates the files in the same order of steps as before. The disabled check on "Choose Folder" has to stay ahead of it, in the test body, because it only means something before the service runs. The file's opening comment says that a test runs the app's service calls itself, so it should now name startDrive as the place where that happens.

For the dialog, every step has the same shape: click a text, then wait until something that only the next listing contains appears. clickAndAwait expresses this with the text and the marker to wait for. "Choose Folder" waits for "other", "docs" waits for "sub", and "sub" waits for "deep", which is why the layout gains the folder "docs/sub/deep". It keeps the 10000 millisecond timeout and also keeps assertIsEnabled before the click, so the check that "Choose Folder" becomes enabled is not lost. For the entries inside the dialog this is a small extra check.

I considered a loop over path segments that would wait for each listing on its own, but it would still need a marker for the last folder, and the caller would have to know why. Naming both texts at each step is longer by a line and easier to follow. Waiting for the marker also matters for correctness: pressing Select before the dialog has moved would store the wrong folder, as the existing comment about "sub" already warns.

The second test also gives a natural place for one more rule: opening folders in the dialog is not choosing them. I read getSAFRootFolder before the dialog opens and compare it once the dialog is inside "/docs/sub" but before Select. Comparing with the earlier value avoids assuming what the default is. If the app stored each visited folder as it went, the value would already have changed at this point, while a test that only looks after Select could never notice.

The root row is read the same way in both tests, so a small onlyRoot function next to rootsUri returns the title and document id. It still uses single(), so a second root or no root at all fails as it does now. The first test keeps its expectation of "CloudDrive (docs)" and "/docs", and the nested one expects "CloudDrive (sub)" and "/docs/sub".

Exact matching of node texts probably keeps "docs" and "docs2" apart in the dialog, since onNodeWithText does not match substrings by default. What still has to be checked is the app itself: the new cases state what the comments already promise, and if the provider or the dialog breaks one of them, the right response is to mend the app and not to soften the expectation.

@@ -2,7 +2,7 @@
  * Drives the Settings section of MainActivity's screen through Compose and checks what each
  * setting changes in the documents provider's roots and search results. The "h2000dp" qualifier
  * gives the screen 2000dp of height. Each test first expands Settings; the drive service only runs
- * where a test runs the app's service calls itself, and tearDown stops it again.
+ * where a test calls startDrive, and tearDown stops it again.
  */
 package com.braberen.clouddrive2
 
@@ -43,6 +43,10 @@
 
     private val rootsUri = DocumentsContract.buildRootsUri(AUTHORITY)
 
+    /** Title and document id of the root, which must be the only one listed. */
+    private fun onlyRoot() =
+        rows(rootsUri).single().let { listOf(it[Root.COLUMN_TITLE], it[Root.COLUMN_DOCUMENT_ID]) }
+
     @After
     fun tearDown() = DriveHost.stopAll()
 
@@ -50,6 +54,31 @@
      * Takes the first "Expand" control as the Settings one.
      */
     private fun expandSettings() = compose.onAllNodesWithContentDescription("Expand")[0].performClick()
+
+    /**
+     * Runs the service calls by hand and fills the drive. A search for "x" matches one file in each
+     * of "/", "/docs", "/docs/sub" and "/docs2", whose path merely starts like that of "/docs".
+     */
+    private fun startDrive() {
+        DriveHost.runServiceCalls()
+        DriveHost.awaitDriveService()
+        File(driveRoot, "docs/sub/deep").mkdirs()
+        File(driveRoot, "docs/sub/x1.txt").writeText("x")
+        File(driveRoot, "docs/x3.txt").writeText("x")
+        File(driveRoot, "x2.txt").writeText("x")
+        File(driveRoot, "docs2").mkdirs()
+        File(driveRoot, "docs2/x4.txt").writeText("x")
+        File(driveRoot, "other").mkdirs()
+    }
+
+    /** Clicks [text] and waits for [next], an entry that only the listing opened by it contains. */
+    private fun clickAndAwait(text: String, next: String) {
+        compose.onNodeWithText(text).assertIsEnabled().performClick()
+        compose.waitUntil(10000) { compose.onAllNodesWithText(next).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Sorted document ids that a search for "x" finds. */
+    private fun foundIds() = search("x").map { it[Document.COLUMN_DOCUMENT_ID].toString() }.sorted()
 
     @Test
     fun safSwitchHidesAndShowsTheRoot() {
@@ -78,30 +107,39 @@
         // Choose Folder stays disabled until the drive service runs, which here happens only once
         // the service calls are run by hand.
         compose.onNodeWithText("Choose Folder").assertIsNotEnabled()
-        DriveHost.runServiceCalls()
-        DriveHost.awaitDriveService()
-        File(driveRoot, "docs/sub").mkdirs()
-        File(driveRoot, "docs/sub/x1.txt").writeText("x")
-        File(driveRoot, "x2.txt").writeText("x")
-        File(driveRoot, "other").mkdirs()
+        startDrive()
 
-        compose.onNodeWithText("Choose Folder").assertIsEnabled().performClick()
-        // "other" shows up only once the listing of "/" has arrived.
-        compose.waitUntil(10000) { compose.onAllNodesWithText("other").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("docs").performClick()
+        clickAndAwait("Choose Folder", "other")
         // Waiting for "sub" confirms the dialog has moved into "/docs" before Select.
-        compose.waitUntil(10000) { compose.onAllNodesWithText("sub").fetchSemanticsNodes().isNotEmpty() }
+        clickAndAwait("docs", "sub")
         compose.onNodeWithText("Select").performClick()
 
         assertEquals("/docs", MainActivity.getSAFRootFolder(app))
         compose.onNodeWithText("/docs").assertExists()
-        val root = rows(rootsUri).single()
         // The chosen folder becomes the root's document id, and its last segment is added to the
         // title.
-        assertEquals(listOf("CloudDrive (docs)", "/docs"), listOf(root[Root.COLUMN_TITLE], root[Root.COLUMN_DOCUMENT_ID]))
-        val found = search("x")
-        // "/x2.txt" also contains "x" but lies outside "/docs", so search covers the chosen root
-        // only, including subfolders.
-        assertEquals(listOf("/docs/sub/x1.txt"), found.map { it[Document.COLUMN_DOCUMENT_ID] })
+        assertEquals(listOf("CloudDrive (docs)", "/docs"), onlyRoot())
+        // "/x2.txt" and "/docs2/x4.txt" also contain "x" but lie outside "/docs", so search covers
+        // the chosen root only, including subfolders.
+        assertEquals(listOf("/docs/sub/x1.txt", "/docs/x3.txt"), foundIds())
+    }
+
+    @Test
+    fun nestedFolderIsTitledByItsLastSegment() {
+        expandSettings()
+        startDrive()
+        val before = MainActivity.getSAFRootFolder(app)
+
+        clickAndAwait("Choose Folder", "other")
+        clickAndAwait("docs", "sub")
+        clickAndAwait("sub", "deep")
+        // Browsing alone leaves the stored folder as it was; only Select changes it.
+        assertEquals(before, MainActivity.getSAFRootFolder(app))
+        compose.onNodeWithText("Select").performClick()
+
+        assertEquals("/docs/sub", MainActivity.getSAFRootFolder(app))
+        assertEquals(listOf("CloudDrive (sub)", "/docs/sub"), onlyRoot())
+        // "/docs/x3.txt" belongs to the parent folder and is out of reach now.
+        assertEquals(listOf("/docs/sub/x1.txt"), foundIds())
     }
 }
